The app runner follows at most five screens after the splash and gives every screen a fixed three seconds of the looper's clock to settle. Both numbers are baked into the code. A longer flow, such as login followed by a home screen and then a detail screen, is cut off silently. A slow stub reply cannot be given more time without editing the test. The runner already reads its data folder from a system property. The walk length and the settle time should be settable the same way. Today's values should stay the defaults, and the output should say when the walk was cut short by the limit.

Today `run()` opens `SplashActivity` and loops with `i < 5 && screen != null`. Each pass drives the current screen: it swipes the guide and clicks the enter button. Then it opens whatever activity was started next. `open()` then idles the main looper in up to 100 steps of 30 ms, about three seconds of looper time, or fewer if the screen finishes. Both limits are literals. The only knob a user has is `app.data`, which picks the data folder for the stub server. Someone running a data folder whose flow goes deeper than five hops, or whose timers run longer than three seconds, has to edit the runner. Worse, when the limit is hit nothing says so. The last opened screen is printed, then the request list, and the run looks complete.

The runner already reads `app.data` through `System.getProperty` with a default, so I follow that pattern. Two more properties make sense: `app.screens` for how many screens are followed after the splash, and `app.wait.ms` for how much looper time each screen gets. I considered putting them into the `@Test` method as constants, or adding a second test method with different numbers. Neither lets someone pointing the runner at another data folder adjust it from the command line. System properties also keep the Gradle or Maven invocation the only thing that changes.

Property parsing needs to be strict. `Integer.getInteger` would quietly fall back to the default on a typo like `app.screens=1O`, which is exactly the confusing outcome I want to avoid. So a small `intProperty(name, default)` helper returns the default when the property is unset or blank. On a value that is not a whole number, or is negative, it throws an `IllegalArgumentException` naming the property and the bad value. I read both properties before the `StubServer` is created, so a bad value fails fast and never starts a server that then has to be stopped.

For the wait, the loop keeps its 30 ms steps and its `Thread.sleep(10)`. Those give the stub server's replies a chance to arrive in real time while the looper clock advances. The step count becomes `(waitMillis + 29) / 30`, rounding up. With the default of 3000 this gives exactly 100 steps, the same as now. A wait of 50 gives 2 steps, 60 ms of looper time, rather than truncating to 1 step and giving less than was asked for. A wait of 0 gives no idling at all, which is a legitimate way to see a screen right after setup. The early exit on `isFinishing()` stays. The comment above the loop claims "3 s", which becomes false, so I reword it to refer to the configured wait.

For the walk, the loop bound becomes `maxScreens`, with a default of 5, so default runs visit the same screens as before. After the loop, `screen` is non-null only when the loop ended because `i` reached the limit. The other exit, no next activity started, sets `screen` to null. In that case I print a line saying the walk stopped at the `app.screens` limit and the last screen was not driven, so the user knows to raise it. With `app.screens=0` the splash is still opened and printed, the loop body never runs, and the stop line appears. That is a sensible reading of "follow zero screens".

`open()` gets the wait as an extra parameter. It is private, so no other code depends on its signature, and both call sites, the splash and the loop, pass `waitMillis`. The class Javadoc describes the run and mentions `app.data`. I extend it to name the two new properties, their defaults, and the stop message.

Worked through: with no properties set, the run reads 5 and 3000 and idles 100 steps per screen. It prints exactly what it prints now, except that if the sixth screen was reached, a trailing line now reports the cut-off. With `-Dapp.screens=8 -Dapp.wait.ms=6000`, each screen gets 200 steps, and the walk continues up to eight screens past the splash. With `-Dapp.screens=abc`, the test fails immediately with "app.screens must be a whole number, got: abc" and no server is started.

This is itself a runner rather than an assertion test, so there is nothing to loosen. The behaviour worth checking by hand is that default runs give unchanged output, apart from the new stop line when the limit is actually reached, and that a malformed property fails before any network setup.

@@ -25,6 +25,10 @@
  * property app.data (default src/test/run-data), then SplashActivity, following each screen the app
  * opens and printing its class and visible texts. On the guide it swipes to the last page and
  * presses the enter button.
+ * <p>
+ * The system property app.screens caps how many screens are followed after the splash (default 5),
+ * and app.wait.ms sets how much of the looper's clock each screen gets to settle (default 3000).
+ * When the cap ends the walk, a line says so before the request list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -32,11 +36,13 @@
     @Test
     public void run() throws Exception {
         AppTest.playableMedia();
+        int maxScreens = intProperty("app.screens", 5);
+        int waitMillis = intProperty("app.wait.ms", 3000);
         StubServer server = new StubServer(new File(System.getProperty("app.data", "src/test/run-data")));
         try {
             NetworkConfig.getInstance().setServerUrl(server.getBaseUrl());
-            Activity screen = open(SplashActivity.class, new Intent());
-            for (int i = 0; i < 5 && screen != null; i++) {
+            Activity screen = open(SplashActivity.class, new Intent(), waitMillis);
+            for (int i = 0; i < maxScreens && screen != null; i++) {
                 ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_viewpager);
                 if (guide != null) {
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -47,7 +53,12 @@
                     enter.performClick();
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = next == null ? null : open(Class.forName(next.getComponent().getClassName()), next);
+                screen = next == null ? null
+                        : open(Class.forName(next.getComponent().getClassName()), next, waitMillis);
+            }
+            if (screen != null) {
+                System.out.println("stopped at the app.screens limit of " + maxScreens
+                        + "; the last screen was not driven");
             }
             System.out.println("requests: " + server.getRequests());
         } finally {
@@ -55,13 +66,15 @@
         }
     }
 
-    private static Activity open(Class<?> screenClass, Intent intent) throws InterruptedException {
+    private static Activity open(Class<?> screenClass, Intent intent, int waitMillis) throws InterruptedException {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screenClass);
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) screenClass, intent)
                 .setup().windowFocusChanged(true).get();
-        // Let the replies land and the screen's timers run (3 s of the looper's clock).
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        // Let the replies land and the screen's timers run (waitMillis of the looper's clock,
+        // in 30 ms steps, rounded up).
+        int steps = (waitMillis + 29) / 30;
+        for (int i = 0; i < steps && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(10);
         }
@@ -69,4 +82,21 @@
         System.out.print(AppTest.texts(screen));
         return screen;
     }
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        return parsed;
+    }
 }
